A bus history entry keeps the time it was used only as text, so any screen that wants the latest routes first, or only those from a recent period, has to parse that text itself and cope with entries that have no time. Let an entry give and accept its time as epoch milliseconds, including when it is created from two cities. Let entries be ordered newest first, and let an entry say whether it was used since a given moment. Missing, unreadable or negative times count as unset: last in order, never recent. Existing text access and stored data stay unchanged.

The bean holds its time in historyTime, a plain String, and setHistoryTime assigns whatever text it receives. Nothing in the field's declaration says what that text means. The callers settle it: the presenters fill it from System.currentTimeMillis() turned into a string, so in practice it is a decimal count of milliseconds since the epoch. The knowledge that this text is really a number lives outside the class that owns it.

That matters because a history is a list people expect to see by recency. To sort or filter entries today, a caller has to fetch the string, parse it, and decide what a null or odd value means. Comparing the strings directly looks tempting and works while all values have the same number of digits, but it is only right by accident. With "900" and "1500", text order puts "900" above "1500" because the character 9 is greater than 1, while as moments 1500 is the later one.

Entries without a time are not hypothetical. The two-city constructor documents that it leaves historyTime null, and BusPresenter adds a bean made with the empty constructor to its history list. A naive Long.parseLong on such an entry throws NumberFormatException. So whatever reads the time as a number needs a defined answer for "no time", and that answer belongs in the bean so that each screen does not choose its own.

One route is to change the field to a long. I rule that out: the DAO reads the time through getHistoryTime, and the parcel and the table both carry it as text. Changing the type would touch the saved data and every caller for a benefit that a conversion at the edge gives just as well. The string therefore stays the single source of truth, and getHistoryMillis derives the number from it on demand. I also don't keep a parsed copy beside it, since setHistoryTime can replace the text at any moment and two fields would then have to be kept in step. Parsing a short decimal string on each call is cheap for a list of remembered routes.

For the absent case I use a constant, NO_TIME, with the value -1. A boxed Long that may be null would express absence too, but it would push a null check back onto every caller, which is exactly the burden I want to remove. A value below every accepted time has a useful side effect: in a descending order it falls to the end with no special branch. For that to hold, no real time may be negative, so getHistoryMillis treats a negative number in the text as unset as well. Zero stays a valid moment, the epoch itself.

Concretely, an entry whose text is "1500" gives 1500 from getHistoryMillis. One whose text is null, "", "abc" or "-5" gives -1. The text itself is never altered by reading it, so getHistoryTime still hands back "abc" to anyone who asks for it. Callers that use only the string accessors get what they get now.

Writing has to mirror reading. setHistoryMillis(1500) stores "1500", produced by String.valueOf, the same decimal form BusPresenter already writes, so an entry filled either way ends up with identical text. A negative argument stores null. This means passing NO_TIME back in clears the time, and copying a value from one entry to another through the numeric pair cannot leave "-1" sitting in the table as if it were a date.

The constructor that takes two cities and a time serves the step where a route enters the history. BusPresenterTicket now builds the bean from the two cities and sets the time in a separate statement, and forgetting the second statement yields an undated entry without any complaint. The new constructor delegates to the two-city one and then to setHistoryMillis, so daoId stays null until the insert and a negative time is handled by the same rule. It has three parameters where the existing ones have none, two, four or a single Parcel, so no existing call becomes ambiguous.

For ordering I prefer a named Comparator, NEWEST_FIRST, over making the class Comparable. A natural order would claim that recency is the one way to compare two routes, and it would report zero for different routes used at the same moment, which sits badly with sorted sets and maps. As a comparator the choice is explicit where the sort happens. It compares the two numbers rather than subtracting them, because a difference of longs narrowed to int can change sign.

Take three entries with the texts "900", null and "1500". Today the class offers no order for them at all. Sorted with NEWEST_FIRST they come out as "1500", "900", null. Two entries with the same time compare as zero, so the library's stable list sort leaves them in their previous relative order, and the same goes for two undated ones. A null element in the list would still fail, which I accept: a list of history entries should not contain one.

The recency question gets its own method, isUsedSince, with the boundary included. An entry at 1500 answers true for 1500 and for 900, and false for 1501. The explicit test against NO_TIME is needed: without it, an undated entry asked about a moment of -1 or lower would answer true, because -1 >= -1 holds. I take the moment as an argument instead of reading the clock inside, so the result depends only on its inputs and is easy to check.

A test should pin the readings of "1500", "0", null, "", "abc" and "-5", the round trip through setHistoryMillis including a negative value, the sort of the three entries above with ties kept in place, and the boundary of isUsedSince together with an undated entry and a negative moment. Whether the empty entry BusPresenter appends is meant to sit last on screen still has to be checked before anyone sorts that list, though last is where this order puts it. The comment at the top of the file should also state what the time string holds, since the class now relies on it.

@@ -3,17 +3,28 @@
  * pass between Android components as a Parcelable. BusCityLineBeanDao stores it in its own table.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: id flag, id,
  * time, start city, end city.
+ * The time string holds milliseconds since the epoch in decimal. It stays a string in the parcel
+ * and in the table; getHistoryMillis and setHistoryMillis convert it from and to a number.
  */
 package com.caltevan.ticket.data.dao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /*
  * 历史记录
  * */
 public class BusCityLineBean implements Parcelable {
+    /**
+     * What getHistoryMillis returns for an entry without a usable time. It is below every real
+     * time, because negative times are not accepted.
+     */
+    public static final long NO_TIME = -1L;
+
     private Long daoId;
+    // Milliseconds since the epoch as decimal text, or null when the entry has no time.
     private String historyTime;
     private BusCityInfo startCity;
     private BusCityInfo endCity;
@@ -26,6 +37,14 @@
     public BusCityLineBean(BusCityInfo start,BusCityInfo end){
         this.startCity=start;
         this.endCity=end;
+    }
+    /**
+     * For a line that enters the history straight away. daoId stays null until the insert, and a
+     * negative historyMillis leaves the time unset.
+     */
+    public BusCityLineBean(BusCityInfo start,BusCityInfo end,long historyMillis){
+        this(start,end);
+        setHistoryMillis(historyMillis);
     }
     public BusCityLineBean(Long daoId, String historyTime, BusCityInfo startCity,
                            BusCityInfo endCity) {
@@ -60,6 +79,23 @@
         @Override
         public BusCityLineBean[] newArray(int size) {
             return new BusCityLineBean[size];
+        }
+    };
+
+    /**
+     * Orders history entries from the most recent to the oldest. Entries without a usable time
+     * come last. Equal times compare as 0, so a stable sort keeps such entries in the order they
+     * had.
+     */
+    public static final Comparator<BusCityLineBean> NEWEST_FIRST = new Comparator<BusCityLineBean>() {
+        @Override
+        public int compare(BusCityLineBean first, BusCityLineBean second) {
+            long firstMillis = first.getHistoryMillis();
+            long secondMillis = second.getHistoryMillis();
+            if (firstMillis == secondMillis) {
+                return 0;
+            }
+            return firstMillis > secondMillis ? -1 : 1;
         }
     };
 
@@ -99,6 +135,29 @@
         this.historyTime = historyTime;
     }
 
+    /**
+     * The history time as milliseconds since the epoch, or NO_TIME when the text is null, is not
+     * a whole number or is negative. For example "1500" gives 1500 and "" gives NO_TIME.
+     */
+    public long getHistoryMillis() {
+        if (historyTime == null) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(historyTime);
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Stores the time as decimal text. A negative value, NO_TIME included, clears it to null.
+     */
+    public void setHistoryMillis(long historyMillis) {
+        this.historyTime = historyMillis < 0 ? null : String.valueOf(historyMillis);
+    }
+
     public BusCityInfo getStartCity() {
         return startCity;
     }
@@ -114,4 +173,13 @@
     public void setEndCity(BusCityInfo endCity) {
         this.endCity = endCity;
     }
+
+    /**
+     * Whether the entry was used at or after the given moment, in milliseconds since the epoch.
+     * An entry without a usable time answers false for every moment.
+     */
+    public boolean isUsedSince(long sinceMillis) {
+        long millis = getHistoryMillis();
+        return millis != NO_TIME && millis >= sinceMillis;
+    }
 }
